The company-details form cannot tell the screen whether it holds unsaved edits, and it gives no way to go back to the saved account. Loading also replaces everything the user has typed and resets the saving flag, even while an update is running. The screen should be able to ask whether there are unsaved changes and to discard them. Discarding should do nothing while an update is in flight. A load should keep the fields the user has edited, together with their invalid marks, and leave the saving flag alone. This prevents silent loss of typed work.

The form keeps only one copy of each value, the one in `state`. A successful `load()` writes the account there, and every edit overwrites that same copy. Once the user has typed something, nothing in the view model remembers what the account looked like before. That is why the screen can neither warn about unsaved work nor offer a way back.

The same gap explains what happens on a reload. The success branch of `load()` builds a fresh `CompanyDetailsState` from the response, and its own comment says that edits, invalid marks and the saving flag all reset. `load()` is public and its opening comment speaks of a retry, so it can run on a form that already holds typed text. Without a baseline, the branch cannot know which fields are the user's, so it replaces them all.

Resetting the saving flag is a problem of its own. `save()` returns early when `s.saving` is true, and this is what stops a second press from sending a second update. If a load succeeds while an update is in flight, the fresh state clears the flag and a second press gets through. The flag belongs to the update that set it, so a load should leave it alone.

The missing piece is therefore a baseline: the five field values as they were last loaded or saved. I keep it in `stored`, a small private `FormValues` class that starts with empty strings. Everything else follows from comparing `state` with `stored`. `editedFields()` returns the names of the fields that differ, `hasUnsavedChanges` asks whether that set is empty, and `discardChanges()` copies the baseline back.

The alternative that fits the existing handlers is to have each of them add its field name to a set of touched fields. I reject it because such a set only grows. A user who types one character and deletes it again would still be told about unsaved changes, and every handler would have to take part. A comparison gives the right answer in that case and leaves the handlers as they are. I could also use a second `CompanyDetailsState` as the baseline, but it would carry a loading flag, an error and invalid marks that mean nothing there.

The comparison has to agree with what `save()` sends. The request trims the name, the telephone and the address, so a trailing space in any of them never reaches the server. `editedFields()` trims those three on both sides before comparing. Without this, a user who saves a name with a trailing space would be told straight after the success message that the form is still unsaved. The mobile and the email are sent as they stand in the snapshot, so they are compared as they stand.

The order of the steps matters in the load branch. The set of edited fields must be worked out against the old baseline, before `stored` takes the loaded values. Otherwise a field that merely changed on the server would look like a user edit, and the form would keep the outdated text. An edited field keeps its text and its invalid mark, if it has one. Every other field takes the loaded value and loses its mark, as it does today. The branch also sets `error` to null explicitly, because copying the state would otherwise carry over an error that an overlapping load may have left.

Here is an example. The account was loaded with the name "Old" and the telephone "021-1111", and the user has changed the telephone to "021-2222". A reload then returns the name "New" and the telephone "021-1111". Under the present lines the form ends with "New" and "021-1111", so the typed number is gone without a word. Under the new lines it ends with "New" and "021-2222", and `hasUnsavedChanges` is true.

A successful save must move the baseline to what was sent, not to what the form holds when the response arrives. The present code already builds the request from the snapshot `s` and keeps edits made during the request. I put the trimmed values in `sent`, build the request from them, and assign `sent` to `stored` on success. Suppose the address "x" is sent and the user types "y" while the update is running. Today the form shows "y" next to a success message, and nothing says that "y" was never sent. With the baseline at "x", `hasUnsavedChanges` stays true, and discarding returns the address to "x".

I assign `stored` before sending the success message. A collector may react to that message by leaving the screen, and it would probably check for unsaved changes on the way out. If the baseline moved only afterwards, that check could still see the old account and ask the user about work that has just been saved. A failed update leaves `stored` untouched, so the rejected values still count as unsaved.

Discarding during an update needs a guard. If it put the old values back while new ones were on their way, a success would move the baseline to the sent values and the form would then show the old account as an unsaved edit. `discardChanges()` therefore returns early while `state.saving` is true, in the same way as `save()`. Otherwise it restores the five fields and clears the invalid marks, since they described text that is no longer there. It leaves the loading flag and the error alone.

Before the first successful load the baseline is blank. Text typed at that stage counts as unsaved and survives the load, which suits a form filled in after a failed attempt. One limit remains: a load that starts before a save and finishes after it can still put the older account on fields the user has not edited since. The present code has the same weakness, and curing it needs an ordering between the two calls, so I leave it.

`hasUnsavedChanges` uses `derivedStateOf`, because its inputs change on every keystroke while its answer rarely does. A composable that reads it is then invalidated only when the answer flips. `stored` is itself snapshot state, so a save that changes no field still updates the answer. `stored` must be declared above the `init` block, because `init` calls `load()` and the coroutine may start running before the constructor has finished.

The constructor is unchanged, so the generated factory and the Hilt component, which pass only the repository, keep compiling. The screen still has to be connected to the two new members, which is separate work. Tests with a fake repository should pin down the reload example, an unedited field losing its mark on reload, and the saving flag surviving a load. They should also cover an edit made during a successful update, a trailing space in the name not counting as a change, and discarding both at rest and while an update is in flight.

@@ -1,5 +1,6 @@
 package ir.brivera.app.ui.company
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,7 +26,8 @@
  * fields; the mobile, telephone and email edits are cleaned here as they are typed. [save]
  * validates locally first (an 11-digit mobile starting with `09`, a non-blank telephone, a basic
  * email, a non-blank name and address), then sends one update and reports the outcome: success,
- * or the server's message.
+ * or the server's message. The values last loaded or saved are remembered, so the screen can ask
+ * whether the form has unsaved changes ([hasUnsavedChanges]) and drop them ([discardChanges]).
  */
 class CompanyDetailsViewModel @Inject constructor(
     private val repository: ModaamRepository,
@@ -41,27 +43,53 @@
     private val _messages = Channel<UiText>(Channel.BUFFERED)
     val messages: Flow<UiText> = _messages.receiveAsFlow()
 
+    /** The account's values as last loaded or saved; blank until the first load succeeds. */
+    private var stored by mutableStateOf(FormValues())
+
+    /**
+     * True while a field differs from the account as last loaded or saved. It is derived, so a
+     * reader is notified when the answer flips, not on every keystroke.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf { editedFields().isNotEmpty() }
+
     init {
         load()
     }
 
-    /** Loads the account onto the form; a failure keeps the error in the state. */
+    /**
+     * Loads the account onto the form, except onto fields with unsaved edits; a failure keeps the
+     * error in the state.
+     */
     fun load() {
         // Clears the earlier error so a retry shows loading rather than the old failure.
         state = state.copy(loading = true, error = null)
         viewModelScope.launch {
-            // Success replaces the whole state, so edits, invalid marks and the saving flag all
-            // reset to the loaded values.
+            // An edited field keeps its text and its invalid mark; every other field takes the
+            // loaded value. The saving flag is left to the update that set it.
             when (val result = repository.company()) {
-                is ApiResult.Success -> state = CompanyDetailsState(
-                    loading = false,
-                    walletId = result.data.walletId,
-                    name = result.data.name.orEmpty(),
-                    mobile = result.data.mobile.orEmpty(),
-                    telephone = result.data.telephone.orEmpty(),
-                    email = result.data.email.orEmpty(),
-                    address = result.data.address.orEmpty(),
-                )
+                is ApiResult.Success -> {
+                    val loaded = FormValues(
+                        name = result.data.name.orEmpty(),
+                        mobile = result.data.mobile.orEmpty(),
+                        telephone = result.data.telephone.orEmpty(),
+                        email = result.data.email.orEmpty(),
+                        address = result.data.address.orEmpty(),
+                    )
+                    // Compares with the old stored values, so it must run before they change.
+                    val edited = editedFields()
+                    state = state.copy(
+                        loading = false,
+                        error = null,
+                        walletId = result.data.walletId,
+                        name = if ("name" in edited) state.name else loaded.name,
+                        mobile = if ("mobile" in edited) state.mobile else loaded.mobile,
+                        telephone = if ("telephone" in edited) state.telephone else loaded.telephone,
+                        email = if ("email" in edited) state.email else loaded.email,
+                        address = if ("address" in edited) state.address else loaded.address,
+                        invalid = state.invalid intersect edited,
+                    )
+                    stored = loaded
+                }
                 is ApiResult.Failure -> state = state.copy(loading = false, error = result.error)
             }
         }
@@ -98,12 +126,29 @@
     }
 
     /**
+     * Puts the values last loaded or saved back on the form and clears the invalid marks. It
+     * no-ops while an update is in flight, since the sent values may be about to become the
+     * stored ones.
+     */
+    fun discardChanges() {
+        if (state.saving) return
+        state = state.copy(
+            name = stored.name,
+            mobile = stored.mobile,
+            telephone = stored.telephone,
+            email = stored.email,
+            address = stored.address,
+            invalid = emptySet(),
+        )
+    }
+
+    /**
      * Validates the form; when clean it sends one update and emits a message. On failure the
      * error's message surfaces; a repeat press while in flight no-ops.
      */
     fun save() {
         // The request is built from this snapshot, so edits made while the update is in flight are
-        // not sent.
+        // not sent and still count as unsaved after it succeeds.
         val s = state
         if (s.saving) return
         val mobileOk = MOBILE.matches(s.mobile)
@@ -123,15 +168,25 @@
         }
         state = s.copy(saving = true)
         viewModelScope.launch {
-            val request = CompanyUpdateRequest(
+            val sent = FormValues(
                 name = s.name.trim(),
                 mobile = s.mobile,
                 telephone = s.telephone.trim(),
                 email = s.email,
                 address = s.address.trim(),
             )
+            val request = CompanyUpdateRequest(
+                name = sent.name,
+                mobile = sent.mobile,
+                telephone = sent.telephone,
+                email = sent.email,
+                address = sent.address,
+            )
             when (val result = repository.updateCompany(request)) {
                 is ApiResult.Success -> {
+                    // Set before the message, so a collector that leaves the screen on it does
+                    // not find the saved values still counted as unsaved.
+                    stored = sent
                     _messages.send(UiText.Res(R.string.cp_details_saved))
                     // Copies the current state, so edits made during the request are kept.
                     state = state.copy(saving = false)
@@ -150,6 +205,25 @@
         }
     }
 
+    /** The names of the fields whose value differs from [stored]. */
+    private fun editedFields(): Set<String> = buildSet {
+        // save() trims these three, so outer whitespace in them is not a change.
+        if (state.name.trim() != stored.name.trim()) add("name")
+        if (state.telephone.trim() != stored.telephone.trim()) add("telephone")
+        if (state.address.trim() != stored.address.trim()) add("address")
+        if (state.mobile != stored.mobile) add("mobile")
+        if (state.email != stored.email) add("email")
+    }
+
+    /** The editable values of the form, without its flags and marks. */
+    private data class FormValues(
+        val name: String = "",
+        val mobile: String = "",
+        val telephone: String = "",
+        val email: String = "",
+        val address: String = "",
+    )
+
     private companion object {
         /** A phone number: exactly 11 digits starting with `09`. */
         val MOBILE = Regex("^09\\d{9}$")
